Listeners can be registered with the event bus but never taken off it. Once an object is passed to addEventListener, it keeps receiving every event with its uei for the life of the bus. This is a problem because the bus is a shared bean: short-lived listeners such as test probes pile up, keep receiving events meant for later users, and stay reachable forever. Callers need a way to unregister a listener so that later events no longer reach any of its handlers, and to learn whether anything was actually registered for it.

The bus keeps a ConcurrentHashMap from uei to a CopyOnWriteArrayList of Handler entries. addEventListener walks the public methods of an @EventListener class and appends one Handler per @EventHandler method to the list for its uei. sendNow looks up the list for each event's uei and invokes every entry. Nothing ever takes an entry out of the map, so the only way a listener stops receiving events is for the whole bus to go away.

This matters for the way the bus is used. Callers fetch the "eventIpcManager" bean from the shared Spring context and register their own listener objects on it, probe objects in the tests among them. Because the context is shared, the bus outlives any single user. Every probe that is registered stays in the lists, keeps being invoked for matching events sent by later users, and cannot be garbage collected. The comment in addEventListener already points out that registering the same object twice makes it receive each event twice, which shows that registration accumulates and has no counterpart.

What I want is a public removeEventListener(Object) that removes every Handler whose listener is that object, under every uei, and returns whether it removed anything. The name has to be public and stable, since callers call it directly, and it mirrors addEventListener.

Matching should use identity, not equals. The map stores the exact object that was passed in, and listener classes are free to override equals. Matching by equals could remove handlers that belong to a different but equal object. Identity is what "this listener" means here.

I scan every key in the map rather than recomputing the ueis from the object's annotations. Scanning does not depend on the listener's class still carrying @EventListener, and it cannot miss an entry. The map is keyed by uei and is small, so the cost is trivial. Removing a listener is also rare compared with sending events.

Concurrency is the part that needs care. I want to drop a uei's list from the map once it is empty, so the map does not collect dead keys. If removal drops the list while addEventListener still uses computeIfAbsent followed by a separate add, a race opens. An add can fetch the list, removal can empty and drop it, and the add then lands in a list the map no longer holds, which silently loses the registration. So both sides have to change their lists inside a per-key compute. Registration becomes compute, which creates the list when absent and appends the new entry. Removal uses computeIfPresent, which filters with removeIf and returns null when the list is empty, and that null removes the key. ConcurrentHashMap runs these functions atomically per key, so a dropped list is never written to again.

Within computeIfPresent I take the list size before and after removeIf and add the difference to an AtomicInteger. I need a mutable counter that the lambda can capture, and it also gives an accurate count to log at debug level next to the existing "registered event listener" line. The method returns true when the count is above zero.

sendNow needs no change. It iterates whatever list getOrDefault returns, and a CopyOnWriteArrayList iterator works on a snapshot. If a listener is removed while an event is being passed to the handlers of its uei, that one event may still reach it. Later events will not. When the last handler of a uei is removed, the key is gone and getOrDefault returns the empty List.of(), so the event is logged and dropped exactly as for a uei that never had handlers. I will state the snapshot behaviour in the field's comment, and say there that lists are changed only inside compute calls.

Take a probe registered twice for uei A, with another listener X also on A. Today the list for A holds probe, probe, X, and an event with uei A reaches the probe twice and X once, for as long as the bus lives. After removeEventListener(probe), the list for A holds only X and the call returns true. A second call finds nothing to remove and returns false. In a second case, a probe is the only listener on uei B. Removing it empties B's list, so the key is dropped, and a later event with uei B is logged and passed to no handler.

Edge cases. Removing a listener that was never registered returns false and leaves the map alone. A null argument fails with a NullPointerException at getClass in the debug line, just as addEventListener fails on null today. An object whose class lacks @EventListener is not rejected. It simply has nothing registered, so the call returns false. Registering the object again after removing it works normally, because compute creates a fresh list for any uei that was dropped.

Beyond the method itself, several comments have to match. The file header says the map is filled by addEventListener and should mention removal. The class javadoc's "registered with it" becomes "registered with it and not since removed". The duplicate-registration comment should say that one removal clears all copies. The new AtomicInteger needs its import. Existing callers are unaffected: addEventListener keeps its signature and still registers the same handlers in the same order, and sendNow is unchanged.

A test should pin down several things. After removal, sendNow with a matching uei no longer invokes the probe. Other listeners on the same uei still receive the event. A listener registered twice is fully removed by one call. The return value is true the first time and false the second. Removing and then re-registering restores delivery. A stronger check runs registration and removal of different listeners on one uei from two threads and confirms that no registration is lost.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from each uei to its list of handlers. addEventListener fills the map by reflection.
+ * Keeps a map from each uei to its list of handlers. addEventListener fills the map by reflection,
+ * and removeEventListener takes a listener's handlers out again, dropping ueis left with none.
  * sendNow passes each event in a log to the handlers of its uei, under the listener's log prefix,
  * one after another on the calling thread. start opens a loopback server socket whose own thread
  * turns each connection's bytes into a Log and passes it to sendNow. stop closes the socket, which
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,8 +36,9 @@
 
 /**
  * The event bus. Every event it is given is logged and handed to each {@link EventHandler} method
- * with its uei of every {@link EventListener} registered with it. It also reads XML event logs
- * from TCP connections on the local port of the setting branotec.eventd.port.
+ * with its uei of every {@link EventListener} registered with it and not since removed. It also
+ * reads XML event logs from TCP connections on the local port of the setting
+ * branotec.eventd.port.
  */
 public class EventIpcManager implements EventForwarder {
 
@@ -44,8 +47,11 @@
 	public static final int DEFAULT_PORT = 5817;
 
 	/**
-	 * The map is concurrent and its lists are copy-on-write, so listeners can register while
-	 * sendNow is iterating. Each iteration works on a snapshot of the list.
+	 * The map is concurrent and its lists are copy-on-write, so listeners can register or be
+	 * removed while sendNow is iterating. Each iteration works on a snapshot of the list, so a
+	 * handler removed while an event is being passed on may still receive that one event. A list
+	 * is only changed inside compute calls on its key, so a list that has just been emptied and
+	 * dropped from the map is never added to afterwards.
 	 */
 	private final Map<String, List<Handler>> m_handlers = new ConcurrentHashMap<>();
 
@@ -77,17 +83,46 @@
 		}
 		// getMethods returns only public methods, including inherited ones, so a non-public
 		// handler is never registered. Registering the same listener twice registers its handlers
-		// twice, and each event then reaches them twice.
+		// twice, and each event then reaches them twice. A single removeEventListener call removes
+		// all of them.
 		for (Method method : listener.getClass().getMethods()) {
 			EventHandler handler = method.getAnnotation(EventHandler.class);
 			if (handler != null) {
 				// The method is later invoked with a single Event argument. A handler with any
 				// other signature fails at invoke, and sendNow logs that failure.
-				m_handlers.computeIfAbsent(handler.uei(), uei -> new CopyOnWriteArrayList<>())
-						.add(new Handler(listener, method, annotation.logPrefix()));
+				// The add happens inside compute, so it cannot race with removeEventListener
+				// dropping an emptied list for the same uei.
+				Handler entry = new Handler(listener, method, annotation.logPrefix());
+				m_handlers.compute(handler.uei(), (uei, list) -> {
+					List<Handler> handlers = list == null ? new CopyOnWriteArrayList<>() : list;
+					handlers.add(entry);
+					return handlers;
+				});
 			}
 		}
 		LOG.debug("registered event listener {}", annotation.name());
+	}
+
+	/**
+	 * Removes every handler registered for the given listener object, under all ueis, so that
+	 * later events no longer reach it. Listeners are matched by identity, not by equals. A
+	 * listener that was registered more than once loses all its registrations. Returns whether
+	 * any handler was removed; removing a listener that is not registered does nothing and
+	 * returns false.
+	 */
+	public boolean removeEventListener(Object listener) {
+		AtomicInteger removed = new AtomicInteger();
+		for (String uei : m_handlers.keySet()) {
+			m_handlers.computeIfPresent(uei, (key, list) -> {
+				int before = list.size();
+				list.removeIf(handler -> handler.listener == listener);
+				removed.addAndGet(before - list.size());
+				// An emptied list is dropped, so the map holds no ueis without handlers.
+				return list.isEmpty() ? null : list;
+			});
+		}
+		LOG.debug("removed {} handlers of event listener {}", removed.get(), listener.getClass().getName());
+		return removed.get() > 0;
 	}
 
 	@Override
